The set of third-party SDKs kept behind privacy consent is fixed inside this class: only the two built in at construction take part. Any other module that wants its SDK initialised only after the user agrees has no way to join, so it must copy the consent logic or start early. We need a public way to add an SDK to the gated list at runtime. An SDK added after startup should be brought up to the same stage as the built-in ones, without waiting for the next launch and without being initialised before consent.

Today the list of gated SDKs is a private ArrayList filled in the private constructor with a UMHelper and a JPushHelper, and nothing else can add to it. Every fan-out method walks that list. preInit hands each SDK the application context and then calls init when consent is already stored. init calls init on each SDK. The lifecycle hooks reach only the SDKs whose hasCycleAction is true, and only once consent exists. A module outside this class that needs the same gate cannot join any of this, even though the class is clearly meant to be the single place where consent controls SDK setup.

The obvious first idea is to add to the list in the constructor, the way the two current SDKs are added. That ties this common class to every module that wants gating, which is the coupling a shared utility should avoid. A public register method that takes an IAgreePolicy keeps the dependency pointing the right way. The interface already describes everything the class needs: preInit, init, hasCycleAction and the three lifecycle calls.

Timing is the real difficulty. The application calls preInit once at startup, and a feature module may well register later. If register only appends to the list, a late SDK misses preInit completely, and misses init too when consent was stored in an earlier run. It would then start receiving onAppResume and onAppPause without ever having been set up. So the class has to remember how far it has got. preInit will keep the application context in a field, and init will set a flag once full init has run. register then catches a late SDK up: it calls preInit with the remembered context, and init as well if the flag is set. If preInit has not run yet, register only appends, and the normal startup pass will reach the new SDK. init also stores the application context, because check's confirm branch calls init directly, and an SDK registered after that should still be brought up.

This creates a concurrency problem. Registration can come from another thread while preInit or init is looping, or while a lifecycle hook is iterating. With a plain ArrayList, that risks a ConcurrentModificationException. It can also let a registration slip in after the loop has passed but before the context field is written, so the SDK misses preInit for good. I will switch the backing list to a CopyOnWriteArrayList, which makes iteration in the lifecycle hooks safe without locking them. I will also make preInit, init and register synchronized on the instance, so the catch-up decision and the fan-out loops never interleave. The lock is reentrant, so preInit calling init and check's confirm calling init both stay valid. The lifecycle hooks stay unsynchronised because they only read the list.

As examples, take a module that registers its SDK after the application has started. If consent was stored earlier, it currently cannot register at all. Afterwards, register adds the SDK and immediately runs its preInit and then its init, both with the application context. It also starts getting lifecycle calls if hasCycleAction is true. On a fresh install with no stored consent, register runs only preInit. When the user confirms the dialog opened by check, init walks the list and reaches the new SDK after UMHelper and JPushHelper.

Registering the same instance twice should be harmless, so register returns early when the list already contains it. This relies on contains, which is probably identity for these helper classes. Order stays as it is today, with the two built-in SDKs first and registered ones after them in registration order. I will extend the constructor comment to say so, and also note in the preInit comment that it remembers the context. The existing callers keep working unchanged: the application's preInit call, the launcher's check, and the two dialog calls from the main view model. The test helper that clears the singleton by reflection also resets the new fields, because they live on the instance.

The ArrayList import is replaced by the CopyOnWriteArrayList import, and List stays as the field type. There is no other dependency.

A test should pin down three cases. Registering before preInit gives exactly one preInit and, with consent stored, one init. Registering after preInit with consent stored gives one preInit and one init straight away. Registering after preInit without consent gives preInit only, and init follows once check's confirm runs. It should also check that a second registration of the same instance adds no extra calls.

@@ -21,8 +21,8 @@
 import com.norverio.common.widget.AppUseRemindDialogNew;
 import com.norverio.common.widget.dialog.ProtocolUpdateDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgreePolicyUtils implements IAgreePolicy {
     /**
@@ -30,7 +30,13 @@
      * second null check inside the lock stops two threads from each creating one.
      */
     private static volatile AgreePolicyUtils instance;
-    private final List<IAgreePolicy> sdkList = new ArrayList<>();
+    private final List<IAgreePolicy> sdkList = new CopyOnWriteArrayList<>();
+    /**
+     * Application context remembered by preInit and init, used to bring late registrations up to
+     * date. initDone turns true once full init has run for the listed SDKs.
+     */
+    private Context appContext;
+    private boolean initDone;
 
     public static AgreePolicyUtils getInstance() {
         if (instance == null) {
@@ -44,11 +50,30 @@
     }
 
     /**
-     * Every fan-out method calls the SDKs in this order, UMHelper first and then JPushHelper.
+     * Every fan-out method calls the SDKs in this order, UMHelper first, then JPushHelper, then
+     * any SDK added through register in the order it was registered.
      */
     private AgreePolicyUtils() {
         sdkList.add(new UMHelper());
         sdkList.add(new JPushHelper());
+    }
+
+    /**
+     * Adds an SDK to the consent-gated list. An SDK registered after preInit has run gets preInit
+     * straight away, and init as well if full init has already happened, so it does not have to
+     * register before application startup. Registering the same instance twice has no effect.
+     */
+    public synchronized void register(IAgreePolicy policy) {
+        if (sdkList.contains(policy)) {
+            return;
+        }
+        sdkList.add(policy);
+        if (appContext != null) {
+            policy.preInit(appContext);
+            if (initDone) {
+                policy.init(appContext);
+            }
+        }
     }
 
     public boolean isAgreePolicy() {
@@ -148,11 +173,13 @@
     /**
      * Runs preInit for every SDK unconditionally, using the application context. Full init follows
      * only if consent was stored earlier; otherwise it waits for the confirm branch of check.
-     */
-    @Override
-    public void preInit(Context context) {
+     * The application context is remembered so that SDKs registered later can catch up.
+     */
+    @Override
+    public synchronized void preInit(Context context) {
+        appContext = context.getApplicationContext();
         for (IAgreePolicy policy : sdkList) {
-            policy.preInit(context.getApplicationContext());
+            policy.preInit(appContext);
         }
         if (isAgreePolicy()) {
             init(context);
@@ -160,10 +187,12 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
         for (IAgreePolicy policy : sdkList) {
-            policy.init(context.getApplicationContext());
-        }
+            policy.init(appContext);
+        }
+        initDone = true;
     }
 
     /**
